Entering a bank card number on the bind-card form is error-prone. The field shows a 16–19 digit number as one unbroken run, which makes it hard to check against the physical card. Users who type the number the way it is printed, with spaces between groups, have those spaces sent to the server as part of the card number. The card number field should display the digits in groups of four while typing, keep the cursor where the user is editing, and always submit only the digits. A field holding nothing but spaces should count as empty.

Today the card number travels straight from the field to the request. `onViewClicked` reads `etCardNumber.getText().toString()` into `cardNum` and checks it with `TextUtils.isEmpty`. It then puts it under the `numbers` key and later cuts the last four characters for the success hint. Nothing formats the field while the user types, and nothing cleans the value before it is sent. The form is unreadable for long numbers, and whatever whitespace the user types becomes part of the submitted card number.

Take two inputs. If the user types 6222000012345678, the field shows that run of sixteen digits. It is sent unchanged and the hint tail is (5678). If the user copies the grouping from the card and types "6222 0000 1234 5678", `numbers` is sent as that string with its three spaces. The server probably rejects it or stores a malformed number. After the change, both inputs display as "6222 0000 1234 5678" in the field. Both send `numbers` as "6222000012345678", and the tail stays (5678).

A third case shows a gap in the empty check. A field holding only "   " is not empty to `TextUtils.isEmpty`, so it passes the check and is sent. Once whitespace is stripped before the check, the value is "" and the user gets the `hintCardNumber` toast, as for a truly empty field.

I want the grouping to happen live, so the user can compare the number with the card while typing. That calls for a `TextWatcher` on `etCardNumber`, attached in `onCreate` right after the title is set, once ButterKnife has bound the views. I could instead format only on submit, or only strip on submit, but neither helps the user read the number before pressing the button.

The watcher's `afterTextChanged` strips all whitespace and regroups the digits with a space between each group of four. It replaces the Editable only when the result differs from the current text. Replacing the Editable fires the watcher again, so a `formatting` flag makes that nested call return at once. The equality check also stops the second pass on its own. Both guards are cheap and make the recursion obviously bounded.

Cursor handling is the part that needs care. If I always put the cursor at the end, deleting a digit in the middle would throw the cursor away from where the user is working. So before reformatting I count the non-whitespace characters before `getSelectionEnd()`. Afterwards I walk the new text until that many non-space characters have passed, and place the cursor there. If the selection end is -1, the counting loop never runs and the cursor goes to position 0, which is harmless.

Stripping and grouping live in two small static helpers, `stripCardNumber` and `groupCardNumber`, because the submit path needs the same stripping. `onViewClicked` now builds `cardNum` from `stripCardNumber(...)`. The empty check, the `numbers` parameter and the last-four tail all work on the bare digits. `cardNum` is still final, so the callback still reads it and the existing comment about that stays true. The comment about the tail example also still holds, since for the digit string the tail is still (5678). I only strip whitespace, so any other characters a user pastes still pass through as today. The keyboard type of the field is set in the layout, and I leave that alone. Names, the `BANKCARD` extra, the request keys and the event string stay the same, so `TixianUI` starting this screen and `WalletTest` stepping to it keep working.

A test driving this screen should pin down three things. Typing sixteen digits leaves "6222 0000 1234 5678" in the field. Submitting sends `numbers` without spaces. Input made only of spaces produces the card-number hint and sends no request. A further case worth covering is deleting a digit in the middle of the number, after which the cursor should stay just after the preceding digit.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -38,6 +40,46 @@
 
     public static final String BANKCARD = "BANKCARD";
     private BankCardBean.BankCard bankCard;
+
+    // Shows the card number in groups of four while typing, keeping the cursor after the same digit.
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String formatted = groupCardNumber(stripCardNumber(current));
+            if (formatting || formatted.equals(current)) {
+                return;
+            }
+            int cursor = etCardNumber.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int newCursor = 0;
+            for (int seen = 0; newCursor < formatted.length() && seen < digitsBeforeCursor; newCursor++) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    seen++;
+                }
+            }
+            etCardNumber.setSelection(newCursor);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_bind_bankcard);
@@ -45,6 +87,7 @@
         ButterKnife.bind(this);
         showBack(true,0);
         showTitle(true,"绑定银行卡");
+        etCardNumber.addTextChangedListener(cardNumberWatcher);
         bankCard = (BankCardBean.BankCard) getIntent().getSerializableExtra(BANKCARD);
         if (bankCard!=null){
         }
@@ -55,7 +98,8 @@
         // The values are final so the async callback can still read them when it builds the
         // success text.
         final String name = etName.getText().toString();
-        final String cardNum = etCardNumber.getText().toString();
+        // The field shows the number grouped with spaces; only the digits are checked and sent.
+        final String cardNum = stripCardNumber(etCardNumber.getText().toString());
         final String bankName= etBank.getText().toString();
 
         // Fields are checked in on-screen order. The first empty one shows its hint toast and
@@ -105,5 +149,20 @@
         });
     }
 
+    private static String stripCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
 
 }
